The permission enum keeps two lists, config and notification, but offers only a per-permission place number. The `sort` values of the two lists overlap: PANIC_ALARM and ARM both give 3. Sorting a user's mixed permissions by `sort` therefore interleaves the lists, and nothing says directly which list a permission belongs to.

Callers should be able to ask that question, get either list in order, from a user's permissions or in full, and order a mixed collection with the notification permissions after the config ones. The existing sort values and the parcel format must stay as they are.

The enum describes two lists with two numbers. The config permissions have `configSort` 0 to 13 and no `notificationSort`. The notification permissions all share `configSort` 14 and are told apart by `notificationSort` 0 to 13. The `sort` getter returns `notificationSort ?: configSort`, so it drops the information about which list the number came from. The header comment already warns that a `sort` value only compares within its own list, but nothing in the type helps a caller respect that.

The cause is that membership of a list is only implied. A caller has to know that a non-null `notificationSort` means the notification list, filter on it, and only then sort by `sort`. Any screen that shows a user's permissions probably needs exactly this split, and each one would have to work out the rule again. If a caller forgets the filter, there is no error, just a wrong order.

Take a user whose permissions arrive as PANIC_ALARM, NOTIFICATION, ZONE_ALARM, ARM. Their `sort` values are 3, 13, 0 and 3. A stable sort by `sort` gives ZONE_ALARM, PANIC_ALARM, ARM, NOTIFICATION, which mixes the lists and leaves the tie between PANIC_ALARM and ARM to the input order. Sorting by `configSort` alone is not enough either. It gives ARM, NOTIFICATION, PANIC_ALARM, ZONE_ALARM, because both notification permissions have 14 and keep their input order, although ZONE_ALARM has place 0 and PANIC_ALARM has place 3.

The right order for a mixed collection compares `configSort` first and `notificationSort` second. I put that into one comparator, `COMBINED_ORDER`, built with `compareBy` and two selectors. For the same input it gives ARM at 3, NOTIFICATION at 13, then ZONE_ALARM at 14 and 0, then PANIC_ALARM at 14 and 3. This is the order that the comment above ZONE_ALARM describes when it says that the notification permissions follow NOTIFICATION as one group. `compareBy` accepts null keys and treats null as the lowest value, so the config permissions need no substitute number for their missing `notificationSort`.

I considered changing `sort` so that its values are unique across both lists, for example by adding an offset to the notification places. That would alter a public value that other code may compare or use as an index, and it would contradict its documented meaning as the place within a list. So `sort` keeps its getter, and only its comment grows to point at the comparator. The enum's natural order is another candidate, but it follows the order in which the constants are declared and ignores the two numbers that exist to define the order. Moving a constant in the source would then silently change the result.

On top of the comparator I add `isNotification`, which states membership directly, and two functions that pick one list out of a given collection and return it in order. For the example input, `configPermissionsOf` returns ARM, NOTIFICATION and `notificationPermissionsOf` returns ZONE_ALARM, PANIC_ALARM. A caller who offers every permission for selection can use `ALL_CONFIG` and `ALL_NOTIFICATION`, which pass all constants through the same two functions, so there is no second hand-kept list that could fall out of step.

One name needs care. NOTIFICATION itself belongs to the config list: its place there is 13 and it has no `notificationSort`. `isNotification` is therefore false for it, which can surprise a reader, so the property's comment says so. An empty collection gives empty lists, and a repeated permission stays repeated, because the functions only filter and sort. They return new lists and leave the caller's collection as it was.

Initialisation order matters inside the companion. `ALL_CONFIG` and `ALL_NOTIFICATION` call functions that read `COMBINED_ORDER`, so the comparator has to be declared before them. The enum constants already exist when the companion's properties are set up, so calling `values()` there is safe. None of this touches parceling, which keeps only the constant's name, and `CREATOR` remains a field of the companion.

A test should pin the mixed example above in several input orders and expect the same result each time. It should check that `isNotification` is false for NOTIFICATION and true for ZONE_ALARM, and that `sort` still gives 3 for both ARM and PANIC_ALARM. It should also check that `ALL_CONFIG` and `ALL_NOTIFICATION` hold fourteen permissions each, share none, and together cover every constant. That last check also catches a new constant that is given the wrong numbers.

@@ -2,7 +2,9 @@
  * Lists panel user permissions in two groups: fourteen config permissions with configSort 0 to 13,
  * and fourteen notification permissions that share configSort 14 and carry notificationSort 0 to
  * 13. sort returns notificationSort when it is set, so PANIC_ALARM sorts as 3 just as ARM does; a
- * sort value only compares within its own list. Parceling keeps only the constant's name.
+ * sort value only compares within its own list. COMBINED_ORDER compares across both lists, and the
+ * companion also picks either list out of a mixed collection. Parceling keeps only the constant's
+ * name.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant
 
@@ -14,6 +16,9 @@
  * A panel user's permission: its label, its place in the permission list (configSort) and, for
  * the notification permissions, its place in the notification list (notificationSort). Travels
  * in Intents inside Axiom2UserPermissionInfo.
+ *
+ * A user's permissions may mix both lists: split them with configPermissionsOf and
+ * notificationPermissionsOf, or keep them together and sort them with COMBINED_ORDER.
  */
 enum class UserPermissionEnum(val resId: Int, val configSort: Int, val notificationSort: Int? = null) : Parcelable {
     ADD_LOCAL_USER(R.string.p01_perm_add_local_user, 0),
@@ -33,7 +38,8 @@
 
     /**
      * Every notification permission takes config place 14, right after NOTIFICATION, so in the
-     * config order they follow it as one group.
+     * config order they follow it as one group. Within the group COMBINED_ORDER goes by
+     * notificationSort.
      */
     ZONE_ALARM(R.string.p01_perm_zone_alarm, 14, 0),
     EXT_DEV_TAMPER(R.string.p01_perm_ext_dev_tamper, 14, 1),
@@ -50,7 +56,17 @@
     PIRCAM_VIDEO(R.string.p01_perm_pircam_video, 14, 12),
     IPC_VIDEO(R.string.p01_perm_ipc_video, 14, 13);
 
-    /** The place of the permission in its list: a notification's own order, otherwise its config order. */
+    /**
+     * True for the permissions of the notification list. NOTIFICATION itself belongs to the config
+     * list, so it gives false.
+     */
+    val isNotification: Boolean
+        get() = notificationSort != null
+
+    /**
+     * The place of the permission in its list: a notification's own order, otherwise its config
+     * order. The values of the two lists overlap; use COMBINED_ORDER to sort a mixed collection.
+     */
     val sort: Int
         get() = notificationSort ?: configSort
 
@@ -65,6 +81,32 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Orders permissions of both lists together: the config permissions by configSort, then the
+         * notification permissions by notificationSort. Declared first, as the lists below use it.
+         */
+        @JvmField
+        val COMBINED_ORDER: Comparator<UserPermissionEnum> =
+            compareBy<UserPermissionEnum>({ it.configSort }, { it.notificationSort })
+
+        /** Every config permission, in list order. */
+        @JvmField
+        val ALL_CONFIG: List<UserPermissionEnum> = configPermissionsOf(values().asList())
+
+        /** Every notification permission, in list order. */
+        @JvmField
+        val ALL_NOTIFICATION: List<UserPermissionEnum> = notificationPermissionsOf(values().asList())
+
+        /** The config permissions among the given ones, in list order. */
+        @JvmStatic
+        fun configPermissionsOf(permissions: Iterable<UserPermissionEnum>): List<UserPermissionEnum> =
+            permissions.filterNot { it.isNotification }.sortedWith(COMBINED_ORDER)
+
+        /** The notification permissions among the given ones, in list order. */
+        @JvmStatic
+        fun notificationPermissionsOf(permissions: Iterable<UserPermissionEnum>): List<UserPermissionEnum> =
+            permissions.filter { it.isNotification }.sortedWith(COMBINED_ORDER)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPermissionEnum> {
             // valueOf throws IllegalArgumentException for a name with no constant, and the !!
